The web view's geolocation prompt handling repeats the same permission logic in several places. Fine and coarse location are named one by one for the grant check and again for the rationale check, even though a permission array already exists. Request code 1 is written as a bare literal in three spots. The waiting prompt is answered in three places, and only one of them clears the saved callback and origin. The flow should be easier to follow, and answering a prompt should always clear it. Then a prompt denied from the rationale dialog cannot be answered a second time by a later location permission result.

The chrome client's onGeolocationPermissionsShowPrompt denies at once when geolocationEnabled is false. Otherwise it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, each by name, through ContextCompat.checkSelfPermission, and only when both are granted does it allow the origin. If either is missing, it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then asks ActivityCompat.shouldShowRequestPermissionRationale about the same two permissions, again by name. When a rationale is wanted it builds a dialog whose OK button requests locationPermissions under code 1. The Cancel button and the cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). When no rationale is wanted, the else branch requests locationPermissions under code 1 directly.

The result side is onRequestPermissionsResult. It accepts only request code 1 with both pending fields set, works out allGranted, invokes the callback without retaining the answer, and sets both fields to null. Its own comment says the clearing exists so a later code-1 result goes to the base class.

The duplication is plain. The two permission names are written out four times although the locationPermissions array already lists them. That array is what actually gets requested, so the checks and the request could drift apart if someone edits one and not the other. The literal 1 appears in both requestPermissions calls and in the result check. The comment on the OK button, "Code 1 matches the check at the top", exists only because nothing ties those numbers together. The dialog code is also indented with mixed tabs and runs of spaces, and the long nested if/else makes a short decision hard to read.

The duplication also hides an inconsistency. Answering the prompt happens in three places, and only onRequestPermissionsResult clears the fields afterwards. Cancel and dismissal invoke the callback but leave pendingGeoCallback and pendingGeoOrigin set. Suppose a user dismisses the rationale dialog, and later a code-1 permission result arrives without a new prompt having replaced the fields. The activity then invokes a callback it already answered, possibly with the opposite answer. Note that the base activity or another path may also request code 1; that still has to be checked. The guard at the top of onRequestPermissionsResult means to prevent exactly this, but it only works when every answering path clears the fields.

My plan is to keep the decision itself the same and route each step through one helper. I add a named constant for the request code with value 1, so the header comment about code 1 stays true. The grant check and the rationale check become two small methods that loop over locationPermissions. The request becomes one method that passes the array and the constant. Answering the waiting prompt becomes one method that invokes the callback with the given answer and retain set to false, and clears both fields.

onRequestPermissionsResult keeps its guard and its allGranted computation. It calls the answering helper instead of doing the invoke and the two assignments inline. The dialog's Cancel button and the cancel listener call the same helper with false. The OK button and the no-rationale path both call the request helper.

I considered one alternative: keep the structure and only swap the literal 1 for a constant. That would remove one duplication but leave the four separate permission names and the three different answering sites, which are the parts that can actually get out of step. I also considered dropping the fields and capturing callback and origin in the dialog's closures. That works for the dialog but not for the system permission result, which arrives in onRequestPermissionsResult with no link to a closure. The fields have to stay, so the cleanup belongs in the one method that answers from them.

Inside the answering helper I copy both fields to locals, clear the fields, and only then invoke the callback. Clearing first means that if the web view reacts to the answer by raising another prompt straight away, the new callback and origin are not wiped by the tail of the old answer. The helper does nothing if either field is already null. Before, a Cancel press after the fields had been consumed would have thrown on a null callback. Now that the fields really do get cleared on every path, this check keeps a second answer harmless, for example when two stacked rationale dialogs are both closed.

The rationale dialog keeps the same message string, buttons and listeners. I build it with one chained AlertDialog.Builder call that also sets the cancel listener, instead of the separate builder variable, message variable and later setOnCancelListener. The outer if/else becomes an early return: when no rationale is wanted, the request starts and the method returns. The dialog code that follows then sits one level less deep. The comment explaining rationale-first stays, and I reword the Cancel comment so it still says dismissal and Cancel both deny.

Edge cases stay as they were. If geolocationEnabled is false, the prompt is denied without touching the fields. If both permissions are already granted, the origin is allowed and nothing is stored. The check is now "every entry of locationPermissions is granted", which for this two-element array is the same as the old two-term AND. The rationale check is "any entry wants a rationale", the same as the old OR. An empty grantResults still counts as a denial, and a mixed result still gives false, because that loop is untouched.

First example: the rationale dialog is open and the user taps Cancel. Today the callback is invoked with (origin, false, false), but pendingGeoCallback and pendingGeoOrigin stay set. If onRequestPermissionsResult(1, location, [GRANTED, GRANTED]) then arrives, the guard passes, allGranted is true, and the already-answered callback is invoked again with true. With the new code, Cancel invokes the callback with false and clears both fields. The later result fails the null check and goes to super.onRequestPermissionsResult, and nothing is invoked a second time.

Second example: the normal path with no rationale. The prompt stores the callback, the request goes out under code 1, and onRequestPermissionsResult(1, location, [GRANTED, DENIED]) arrives. Before and after, allGranted is false, the callback gets (origin, false, false), and both fields end up null. The tests drive onRequestPermissionsResult with code 1 and the location array, including exactly that mixed result. Since the code value, the array and the allGranted logic do not change, they should see the same outcome.

The doc comments need updates. The comment on locationPermissions mentions request code 1 and should name the constant. The comment on the pending fields should say that every answer, from the dialog or from the permission result, clears both. The comment in onRequestPermissionsResult about clearing the fields moves into the helper's description, and the "Code 1 matches" comment goes away along with the literal it explained.

A test should pin down the one visible change. Raise a prompt while permissions are missing and rationale is wanted, cancel the dialog, and assert the callback was invoked exactly once with false. Then deliver a code-1 granted result and assert the callback is not invoked again. A second test should check that a granted result after a plain request invokes the callback once with true and retain false, and that a second identical result does nothing.

@@ -52,8 +52,9 @@
 	WebView webView;
 	
 	/**
-	 * Both entries are requested together under request code 1, and onRequestPermissionsResult
-	 * grants location only when every returned entry is granted.
+	 * Both entries are requested together under LOCATION_PERMISSION_REQUEST, and
+	 * onRequestPermissionsResult grants location only when every returned entry is granted. The
+	 * grant and rationale checks loop over this same array.
 	 */
 	private static String[] locationPermissions = new String[] 
 	{
@@ -62,6 +63,12 @@
 	};
 
 	/**
+	 * Request code used for every location permission request and checked at the top of
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+	/**
 	 * Last URL other than about:blank that onPageStarted saw. The refresh item reloads it, and
 	 * handleLoadError compares against it to tell a failure of the page from a failure of one of
 	 * its resources.
@@ -101,6 +108,7 @@
 	/**
 	 * Holds a geolocation prompt while the rationale dialog or the permission request is open;
 	 * onRequestPermissionsResult consumes it only when both this and pendingGeoOrigin are set.
+	 * Every answer, from the dialog or from the permission result, clears both fields.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -431,7 +439,7 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
 		// See if this request was for location permission
-		if (requestCode != 1 || this.pendingGeoCallback == null || this.pendingGeoOrigin == null)
+		if (requestCode != LOCATION_PERMISSION_REQUEST || this.pendingGeoCallback == null || this.pendingGeoOrigin == null)
 		{
 			// Any other request code, or a result with no prompt waiting, goes to the base class.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -450,11 +458,53 @@
 					allGranted = false;
 		}
 
-		// The last argument false keeps the answer from being remembered; clearing the fields
-		// makes a later code-1 result go to the base class.
-		this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allGranted, false);
+		answerPendingGeoPrompt(allGranted);
+	}
+
+	// ======================================================================
+	// Location permission helpers
+	// ======================================================================
+
+	/**
+	 * True when every entry of locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions()
+	{
+		for (String permission : locationPermissions)
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the system asks for a rationale for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale()
+	{
+		for (String permission : locationPermissions)
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		return false;
+	}
+
+	private void requestLocationPermissions()
+	{
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the waiting prompt without letting the answer be remembered, and clears both
+	 * pending fields before invoking, so a later code-1 result goes to the base class. Does
+	 * nothing when no prompt is waiting.
+	 */
+	private void answerPendingGeoPrompt(boolean allow)
+	{
+		GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+		String origin = this.pendingGeoOrigin;
 		this.pendingGeoCallback = null;
 		this.pendingGeoOrigin = null;
+		if (callback != null && origin != null)
+			callback.invoke(origin, allow, false);
 	}
 	
 	
@@ -511,14 +561,9 @@
 				return;
 			}				
 			
-			boolean hasPermission = false;
 			// Both fine and coarse location must be granted before the origin is allowed straight
 			// away.
-			if (ContextCompat.checkSelfPermission(Custompage_1597230535_8e3e452339.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(Custompage_1597230535_8e3e452339.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-				hasPermission = true;
-
-			if (hasPermission)
+			if (hasLocationPermissions())
 			{
 				callback.invoke(origin, true, false);
 				return;
@@ -530,50 +575,44 @@
 			
 			// A rationale dialog comes first when the system asks for one for either permission;
 			// otherwise the system request starts directly.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1597230535_8e3e452339.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1597230535_8e3e452339.this, Manifest.permission.ACCESS_COARSE_LOCATION))
-			{
-				String message = getString(R.string.location_permission_request);
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
-				        {
-				            @Override
-				            public void onClick(DialogInterface dialog, int which) 
-				            {
-				                switch (which)
-				                {
-				                case DialogInterface.BUTTON_POSITIVE:
-				                	// Code 1 matches the check at the top of
-				                	// onRequestPermissionsResult.
-				                	ActivityCompat.requestPermissions(Custompage_1597230535_8e3e452339.this, locationPermissions, 1);
-					                break;
-				                	
-				                case DialogInterface.BUTTON_NEGATIVE:
-				                	// Cancel, like dismissing the dialog below, answers the
-				                	// waiting prompt with a denial.
-				                	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-					                break;
-				                }
-				            }
-				        };
-				AlertDialog.Builder builder = new AlertDialog.Builder(Custompage_1597230535_8e3e452339.this)
-				        .setMessage(message)
-				        .setPositiveButton(android.R.string.ok, listener)
-				        .setNegativeButton(android.R.string.cancel, listener)
-				        ;
-				
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			if (!shouldShowLocationRationale())
+			{
+				requestLocationPermissions();
+				return;
+			}
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
 				{
-				        @Override
-				        public void onCancel(DialogInterface dialog) 
-				        {
-		                	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-				        }
-				});
-				builder.create().show();
-			}
-			else
-			{
-				ActivityCompat.requestPermissions(Custompage_1597230535_8e3e452339.this, locationPermissions, 1);
-			}
+					switch (which)
+					{
+					case DialogInterface.BUTTON_POSITIVE:
+						requestLocationPermissions();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						// Cancel, like dismissing the dialog, answers the waiting prompt with a
+						// denial.
+						answerPendingGeoPrompt(false);
+						break;
+					}
+				}
+			};
+			new AlertDialog.Builder(Custompage_1597230535_8e3e452339.this)
+				.setMessage(getString(R.string.location_permission_request))
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() 
+				{
+					@Override
+					public void onCancel(DialogInterface dialog) 
+					{
+						answerPendingGeoPrompt(false);
+					}
+				})
+				.create().show();
 		}
 	}
 
